The event filter screen is only filled correctly the first time. When a second initial state reaches the same view, controls keep whatever the previous state left. Cycling toggles stay visible for running, the distance section stays hidden, and the female toggle is never hidden again. Restoring saved toggle values also reaches the listeners attached earlier, as if the user had tapped them.

Each initial state should decide by itself which controls are visible and what they hold, without reporting a user change for the toggles. A sport that is neither cycling nor running should still throw NoWhenBranchMatchedException, but before any control has changed.

The method setFilterChecked takes an InitializeUIState and writes it into the controls of the fragment's binding. It reads like a complete fill, but it is only complete for a view that is still in its layout defaults. Several of its writes go in one direction only, so the result depends on which state was applied before.

The visibility writes show this best. The cycling branch sets distanceContainer to GONE, and the running branch never sets it back. The running branch sets paceFilterisOn to GONE, and the cycling branch never shows it again. The eventHardwareToggle and categoryEnforcedToggle views become VISIBLE for cycling, and nothing hides them for running. The existing comment even says that they keep whatever visibility they had. Only racingScoreHolder is handled in both directions, because it is hidden first and then shown for cycling.

The female toggle has the same gap, although it depends on the profile and not on the sport. It becomes VISIBLE for a profile that exists and is not male, and it is left alone otherwise. If the stored profile changes between two fills of one view, the toggle stays on screen for a profile that should not see it.

The second problem is the listeners. The code restores isChecked and then calls setOnCheckedChangeListener, and the comment argues that the newly attached listener does not receive the restore. That is correct for the new registration, but on a second fill the registration from the first fill is still in place. The standard Android toggles call their listener whenever setChecked changes the value, so the view model is told about a user change that no user made.

A concrete sequence makes both problems visible. Suppose the first state has sport CYCLING, followeesOnly true and hardwareRequired true, and the second has sport RUNNING and followeesOnly false, both on the same view. Under the present lines, the second fill leaves eventHardwareToggle and categoryEnforcedToggle VISIBLE and distanceContainer GONE, so the distance adapter is given its buckets inside a hidden section. In addition, follows goes from true to false while subgroupListener from the first fill is attached, so that listener is called.

With the new lines, the same second state first clears the listeners of all five toggles. Then paceFilterisOn, racingScoreHolder, eventHardwareToggle and categoryEnforcedToggle become GONE, and distanceContainer becomes VISIBLE. The follows toggle changes to false with no listener attached, and subgroupListener is set afterwards. The result is the same as if the running state had been the first one on that view, as far as these controls are concerned.

There is also the unsupported sport. Today resetButton.isEnabled is written first, and the when block then throws NoWhenBranchMatchedException for anything but CYCLING or RUNNING. For such a state with isFilterOn true, the reset button ends up enabled on a screen that is otherwise not updated. I move the decision ahead of the first write by computing a Boolean, isCycling, from the sport. The exception type stays the same, so code that relies on it sees no difference apart from the untouched controls.

Once the sport is settled as a Boolean, the long when block becomes a plain if and else. Each branch keeps its title, its event types and its text for eventTypeFilterTitle, and the running branch still gives the distance adapter every bucket and the saved selection. The visibility writes leave the branches and go into one function, showSportControls. It names each sport-specific control once and assigns it a value for both sports, so a control that is handled for one sport only can no longer slip in unnoticed.

The smaller alternative is to add the missing opposite write to each branch. That would fix today's cases, but it would keep the cause, because every sport-specific control would need two matching lines in two distant places. Hiding everything first and then showing a subset, as racingScoreHolder does now, would also work. I prefer a single assignment per control, because the rule for each view can then be read from one line.

For the listeners, I considered clearing each one directly before its own isChecked write. That is enough for the toggles that are restored, but the racing score, hardware and category toggles are not restored for running. They would keep their old registration while hidden. Clearing all five in detachToggleListeners before the fill covers both sports, and the existing calls that attach the listeners can stay where they are. I call setOnCheckedChangeListener separately on each view instead of writing a helper with a parameter type, so I do not have to assume a common widget class.

The hidden cycling toggles keep their last checked value during a running fill. I leave that as it is, because the next cycling state writes racingScoreToggle, eventHardwareToggle and categoryEnforcedToggle again before it attaches their listeners. Likewise, female.isChecked is still written when the toggle is hidden, since the saved criterion applies whether or not the control is shown.

Two assumptions have to be checked outside these lines. The first is that the layout shows paceFilterisOn and distanceContainer by default, because cycling now sets the former to VISIBLE and running the latter. The present code hides each of them for the other sport only, so this is probably the intent. The second is that the view model does not depend on the accidental callbacks during a repeated fill. It sends the state itself, so it probably already holds the values.

Tests should cover the transitions rather than single fills. One test should apply cycling and then running to the same view, and the reverse, and compare the visibility of the five sport-specific views with a fresh fill. Another should apply two states with opposite values for followeesOnly and femaleToggle and assert that neither listener is called during the second fill, while a real tap afterwards does reach it.

Two smaller cases complete the picture. A fill with a profile that is not male, followed by one with a male or missing profile, should leave the female toggle GONE. A state with an unsupported sport should throw NoWhenBranchMatchedException with resetButton.isEnabled and the attached listeners exactly as they were before. A first fill on a fresh view should look as it does today, provided that the layout defaults are what I expect.

@@ -3,7 +3,8 @@
  * that does one of three things: fills every filter control, hands the chosen criteria back to the
  * calling activity, or toggles the apply and reset buttons. With any other mode, the value is a
  * list of campaign filters for the campaign adapter. All work goes through the fragment's binding,
- * adapters and view model listeners, so the fragment's view must exist when a value arrives.
+ * adapters and view model listeners, so the fragment's view must exist when a value arrives. A view
+ * that is already filled can be filled again, for the same sport or for the other one.
  */
 package unnamed
 
@@ -71,6 +72,10 @@
         fragment.eventCampaignAdapter?.run { filters = campaignFilters as List<Nothing> }
     }
 
+    /**
+     * Fills the controls from the state alone, whatever an earlier state left on the same view.
+     * Restoring the toggles is not reported to the view model as a user change.
+     */
     private fun setFilterChecked(state: FilterState.InitializeUIState) {
         val sport = state.sport
         val isAnyFilterOn = state.isFilterOn
@@ -83,53 +88,51 @@
         val categoryEnforced = state.categoryEnforced
         val racingScore = state.racingScoreToggle
 
+        // Only cycling and running are handled. Any other sport throws
+        // NoWhenBranchMatchedException here, before any control is changed.
+        val isCycling = when (sport) {
+            Sport.CYCLING -> true
+            Sport.RUNNING -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        detachToggleListeners()
+
         val list = ArrayList<EventType>()
         with(fragment.binding) {
             resetButton.isEnabled = isAnyFilterOn
 
-            // Only cycling and running are handled. Any other sport throws
-            // NoWhenBranchMatchedException after the reset button is set but before the remaining
-            // controls are.
-            when (sport) {
-                Sport.CYCLING -> {
-                    fragment.activity?.setTitle(R.string.cycling_filters)
-                    list.addAll(EventFilterCriteria.CYCLING_EVENT_TYPES.asList())
-                    eventTypeFilterTitle.setText(R.string.type)
-                    distanceContainer.visibility = View.GONE
+            showSportControls(isCycling)
+            if (isCycling) {
+                fragment.activity?.setTitle(R.string.cycling_filters)
+                list.addAll(EventFilterCriteria.CYCLING_EVENT_TYPES.asList())
+                eventTypeFilterTitle.setText(R.string.type)
+            } else {
+                // Running reuses the type title for distance and gives the distance adapter every
+                // bucket along with the saved selection.
+                fragment.activity?.setTitle(R.string.running_filters)
+                list.addAll(EventFilterCriteria.RUNNING_EVENT_TYPES.asList())
+                eventTypeFilterTitle.setText(R.string.distance)
+                val listDistances: List<EventDistanceBucket> = EventDistanceBucket.values().asList()
+                fragment.eventDistanceAdapter?.run {
+                    buckets = listDistances
+                    selectedDistances = distances
+                    notifyDataSetChanged()
                 }
-                // Running reuses the type title for distance, hides the pace toggle, and gives the
-                // distance adapter every bucket along with the saved selection.
-                Sport.RUNNING -> {
-                    fragment.activity?.setTitle(R.string.running_filters)
-                    list.addAll(EventFilterCriteria.RUNNING_EVENT_TYPES.asList())
-                    eventTypeFilterTitle.setText(R.string.distance)
-                    paceFilterisOn.visibility = View.GONE
-                    val listDistances: List<EventDistanceBucket> = EventDistanceBucket.values().asList()
-                    fragment.eventDistanceAdapter?.run {
-                        buckets = listDistances
-                        selectedDistances = distances
-                        notifyDataSetChanged()
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
             }
 
             val profile = fragment.loggedInPlayerStorage.profile
-            // The female toggle is only ever made visible here, never hidden, so for a male or
-            // missing profile it keeps its existing visibility.
-            if (profile != null && !profile.isMale) {
-                female.visibility = View.VISIBLE
-            }
-            // The checked state is restored before the listener is attached, so the newly attached
-            // listener does not receive this restore as a user change.
+            // The female toggle is shown only for a profile that is not male. A male or missing
+            // profile hides it, even if an earlier state showed it.
+            female.visibility =
+                if (profile != null && !profile.isMale) View.VISIBLE else View.GONE
+            // The toggle listeners are detached at this point, and each is attached only after its
+            // checked state is restored.
             female.isChecked = femaleField
             female.setOnCheckedChangeListener(fragment.eventFilterViewModel.campaignListener)
 
-            // The racing score holder is hidden first and then shown only for cycling, so a
-            // running state always ends with it hidden.
-            racingScoreHolder.visibility = View.GONE
-            if (sport == Sport.CYCLING) {
-                racingScoreHolder.visibility = View.VISIBLE
+            // For running the racing score toggle is hidden and stays without a listener.
+            if (isCycling) {
                 racingScoreToggle.isChecked = racingScore
                 racingScoreToggle.setOnCheckedChangeListener(fragment.eventFilterViewModel.genderListener)
             }
@@ -137,13 +140,10 @@
             follows.isChecked = followees
             follows.setOnCheckedChangeListener(fragment.eventFilterViewModel.subgroupListener)
 
-            // The hardware and category toggles are shown only for cycling and never hidden here,
-            // so for running they keep whatever visibility they had.
-            if (sport == Sport.CYCLING) {
-                eventHardwareToggle.visibility = View.VISIBLE
+            // The same holds for the hardware and category toggles.
+            if (isCycling) {
                 eventHardwareToggle.isChecked = hardwareRequired
                 eventHardwareToggle.setOnCheckedChangeListener(fragment.eventFilterViewModel.eventTypeListener)
-                categoryEnforcedToggle.visibility = View.VISIBLE
                 categoryEnforcedToggle.isChecked = categoryEnforced
                 categoryEnforcedToggle.setOnCheckedChangeListener(fragment.eventFilterViewModel.distanceListener)
             }
@@ -165,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of every control that belongs to one sport only. Each control gets a
+     * value for both sports, so nothing carries over when the sport changes.
+     */
+    private fun showSportControls(isCycling: Boolean) {
+        val cyclingOnly = if (isCycling) View.VISIBLE else View.GONE
+        val runningOnly = if (isCycling) View.GONE else View.VISIBLE
+        with(fragment.binding) {
+            paceFilterisOn.visibility = cyclingOnly
+            racingScoreHolder.visibility = cyclingOnly
+            eventHardwareToggle.visibility = cyclingOnly
+            categoryEnforcedToggle.visibility = cyclingOnly
+            distanceContainer.visibility = runningOnly
+        }
+    }
+
+    /**
+     * Removes the listeners that an earlier state attached to the toggles, so they do not receive
+     * the restored values as user changes.
+     */
+    private fun detachToggleListeners() {
+        with(fragment.binding) {
+            female.setOnCheckedChangeListener(null)
+            racingScoreToggle.setOnCheckedChangeListener(null)
+            follows.setOnCheckedChangeListener(null)
+            eventHardwareToggle.setOnCheckedChangeListener(null)
+            categoryEnforcedToggle.setOnCheckedChangeListener(null)
+        }
+    }
 }
